The "my" tab test checks the owner's profile, the edit page, feedback and quit all in one method that shares a single activity and tab view. One failing step hides every later one, and a failure can come from an earlier step's leftovers rather than from the action under test. The fragment lookup also quietly takes the last match, and a missing tab only shows up later as an unrelated exception. Each action should be checked on its own fresh tab. The tab should have exactly one view, and actions other than quit should leave the main screen open.

The test has one method that logs in as owner 1001 ("Ann") and builds MainActivity. It clicks `myLl` and then walks the support fragment manager looking for a `MyFragment`. From there it runs through the whole tab. It reads `nameTv`, `signTv` and `versionTv`, then clicks `editInfoTv` and expects an `EditInfoActivity` intent. Next it opens the feedback dialog, checks the refusal toast for blank content and the success toast once "nice" is entered. Last it clicks `quitRl`, expects `RegisterActivity` and asserts the main activity is finishing. The file header says the steps share one activity and one tab view. A comment on the edit step explains that `nextStarted` pops the intent so the quit step sees only its own.

That sharing is the weakness. If the profile texts are wrong, the edit, feedback and quit paths never run, so one failure hides the rest. The quit step's intent check depends on the edit step having taken its intent off the queue first, which couples two unrelated actions. The feedback step runs on a screen that has already launched another page. None of these actions needs the others. Each one starts from "owner logged in, my tab open".

I will split the method into four tests: owner profile, edit, feedback and quit. They share a private `openMyTab` helper that does the server start, login, activity build and tab click, and it returns the tab's root view. The activity goes into a `main` field so the edit, feedback and quit tests can ask `isFinishing()` on it. I thought about keeping one method and using soft assertions, but nothing in the file uses a collector of that kind. Separate JUnit tests also give each action a clean activity and intent queue, which a collector would not. Robolectric probably resets the application between tests, so each test's `nextStarted` sees only intents its own clicks started. The comment that tied the quit step to the edit step becomes false, so it goes, and the file header is reworded to say each action gets its own test.

The fragment lookup gets sharper in the same helper. Today the loop keeps overwriting `my`, so with two `MyFragment` instances the last one silently wins. With none, `my` stays null and the first `text(my, R.id.nameTv)` call fails in a way that says nothing about the missing tab. The helper counts matches instead and asserts exactly one. It then asserts the view is not null, which needs a new `assertNotNull` import. Take a manager holding one `MyFragment`: the present loop gives its view, and so does the new one, with `found` equal to 1. With two, the present code tests the second and passes, while the new helper fails with expected 1 but was 2. With none, the present code throws inside the first lookup, while the new helper fails on expected 1 but was 0 before any text is read. The comment that described last-wins and the later throw is rewritten to state the new rule.

The actions that should not close the main screen also get checks. After the edit click has produced its `EditInfoActivity` intent, `main.isFinishing()` must be false, since editing only puts a page on top. After the feedback dialog is dismissed, the main activity must still be open. Only quit is expected to finish it, and that check stays. Without these, a regression that finishes the main activity on every click would still pass the edit and feedback steps, because the only finishing check sits on quit.

The feedback test now also asserts that `ShadowDialog.getLatestDialog()` is non-null and showing right after `feedbackRl` is clicked. Before, a click that opened nothing would fail inside `dialog.findViewById` with a null pointer. A click that left an older dialog as the latest would go on to test that dialog. The rest of the feedback flow stays in the same order with the same texts. The blank OK gives "请输入反馈！" and leaves the dialog showing. Setting `contentEt` to "nice" and pressing OK again gives "反馈成功！" and dismisses it.

Every existing assertion is kept. The three profile texts, both intent class names, both toast texts, the two dialog-showing checks and the final `isFinishing` all survive in one of the four tests. No check is weakened. The login values 1001, "13500000001" and "Ann" are the same for every test, because the profile expectations "Ann", "sign of Ann" and "1.0.0" depend on that owner.

One edge case is the static server. The comment says `TestSupport.server()` starts it once per JVM and reuses the instance afterwards. Calling it from the helper in every test therefore costs nothing after the first call, and the comment stays with that call. Login runs per test, which matches what each test expects to find on the tab. Test order must not matter. Because quit finishes only the activity built in its own test, running it before the others should not affect them, since each builds its own `MainActivity`.

What the tests should pin down afterwards: exactly one `MyFragment` is attached once the tab is clicked. The owner's name, sign and version show. Edit and feedback leave the main activity running. Feedback refuses blank content and accepts real content. Quit opens `RegisterActivity` from the verificationCode package and finishes the main activity. Each of these can now fail on its own and be reported by name.

@@ -1,14 +1,15 @@
 /*
  * Checks the "my" tab of the main screen for a logged-in owner: the owner's name, sign and the
- * version line, then each action in turn. It opens the edit page, sends feedback and quits. The
- * steps share one activity and one tab view. Each expected page is taken from the application's
- * queue of started intents, in the order the clicks started them.
+ * version line, then each action on its own. It opens the edit page, sends feedback and quits.
+ * Each action gets its own test with a fresh activity and tab view, so one failing step does not
+ * hide the others. Each expected page is taken from the application's queue of started intents.
  */
 package com.obnolia.lj71yqw;
 
 import static com.obnolia.lj71yqw.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,31 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
-    /** Own profile and version, edit, feedback (blank refused), quit to the login screen. */
-    @Test
-    public void myTabShowsTheOwnerAndItsActions() {
+    private MainActivity main;
+
+    /**
+     * Logs in the owner, starts the main activity and switches to the "my" tab. Returns the root
+     * view of the only MyFragment.
+     */
+    private View openMyTab() {
         // Starts the local server once for the JVM. Later calls reuse the same static instance.
         TestSupport.server();
         TestSupport.login(1001, "13500000001", "Ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.myLl));
         View my = null;
-        // Takes the root view of the fragment that is a MyFragment. If several match, the last one
-        // wins. If none match, my stays null and the first lookup below throws.
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            my = fragment instanceof MyFragment ? fragment.getView() : my;
+            if (fragment instanceof MyFragment) {
+                my = fragment.getView();
+                found++;
+            }
         }
+        // Exactly one MyFragment must be attached, and it must have a view.
+        assertEquals(1, found);
+        assertNotNull(my);
+        return my;
+    }
+
+    /** Own profile and version. */
+    @Test
+    public void myTabShowsTheOwner() {
+        View my = openMyTab();
         assertEquals("Ann", text(my, R.id.nameTv));
         assertEquals("sign of Ann", text(my, R.id.signTv));
         assertEquals("1.0.0", text(my, R.id.versionTv));
+    }
+
+    /** Edit opens the edit page and keeps the main activity. */
+    @Test
+    public void editOpensTheEditPage() {
+        View my = openMyTab();
 
         TestSupport.click(my.findViewById(R.id.editInfoTv));
-        // nextStarted takes the intent off the queue. The quit click later therefore sees its own
-        // intent and not this one.
         assertEquals(EditInfoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Editing only opens a page on top; the main activity stays.
+        assertFalse(main.isFinishing());
+    }
 
+    /** Feedback: blank content is refused, entered content is sent and closes the dialog. */
+    @Test
+    public void feedbackRefusesBlankAndAcceptsContent() {
+        View my = openMyTab();
         TestSupport.click(my.findViewById(R.id.feedbackRl));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // With the content field still blank, OK must raise the refusal toast and leave the dialog
         // open.
         TestSupport.click(dialog.findViewById(R.id.okBtn));
@@ -66,7 +96,14 @@
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         // Once content is entered, the same button reports success and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Sending feedback keeps the owner on the main screen.
+        assertFalse(main.isFinishing());
+    }
 
+    /** Quit opens the login screen and finishes the main activity. */
+    @Test
+    public void quitOpensTheLoginScreenAndFinishes() {
+        View my = openMyTab();
         TestSupport.click(my.findViewById(R.id.quitRl));
         assertEquals(RegisterActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // Quitting both opens the registration page from the verificationCode package and finishes
